On the registered machinery screen, a contract or supplier filter cannot be removed on its own once picked; the only reset drops both. Both are also lost after saving an edit to a machine, and when the system recreates the screen, so someone working through one supplier's machines must keep picking the same filters. Let users clear either filter separately or pick it again. Keep both filters after an edit and after the screen is recreated. Adding a machine, or a refresh event, should still clear both and show the full list.

The screen narrows its list by two ids, one for the contract and one for the supplier. Each picker callback copies the chosen id into an activity field and onto mRegisteredMachineryPresenter, sets the label text, starts a load with initData() and switches the label's drawable to the active look. The opposite direction exists in only one place: refresh() writes 0 to both presenter ids, blanks both labels, resets both drawables and reloads. So picking is done per filter, but undoing is all or nothing.

That is awkward in ordinary use. Somebody who picks contract 7 and then supplier 3, and wants to see every supplier under contract 7, has no direct way there. The contract list does carry a synthetic entry that sends id -1, but that means machines without a contract, which is a filter of its own and not the absence of one. I need to keep -1 and 0 clearly apart in everything that follows.

The second problem is in onActivityResult. Any result 6 calls refresh(0), whichever child screen it comes from. With contract 7 and supplier 3 active, saving an edit under request code 2 leaves the presenter with 0 and 0, and the user is back at the unfiltered list. Correcting several machines of one supplier therefore means picking the same filter again after every save.

The third problem is recreation. initView receives savedInstanceState but goes straight from attaching the adapter to initData(), and nothing reads the bundle. After a rotation that recreates the activity, or after the process is killed in the background, the new presenter begins without the picked ids. The edit screen sits on top of this one, so a kill while editing is a realistic way to lose the filters even once the result handling is right.

Underneath all of this, the filter state has no clear owner. The activity's cntrId and entpId hold the last pick, while refresh() resets only the presenter's copies and the labels. After a pick of 7 and then a refresh, the field still says 7 while the list is unfiltered. Nothing depends on that today, but if I decided from the field whether a filter is set, or saved it to the bundle, I would bring back a filter the user had already lost. The fields have to become trustworthy first.

So I give each filter one setter that updates the field, the stored name, the presenter's id, the label and the drawable together. The pickers, refresh(), the clear action and the restore all go through it. The drawable follows from the id being different from 0, so -1 counts as active, as it does now. The setters deliberately do not load: refresh() and restoring change two filters at once, and I want one initData() call for that, not two.

For clearing one filter, I considered putting an "all" row at the top of each picker, next to the existing synthetic contract. It would shift every index once more, and a second synthetic row beside the -1 entry is easy to misread. It would also need a server round trip just to remove a filter. A long press on the label would be cheaper, but nobody would discover it.

Instead, a tap on a label whose filter is set opens a small platform AlertDialog titled with the current name, offering to pick again or to clear. A tap on a label with no filter fetches the list at once, exactly as today, so the common first pick costs nothing extra. Changing an existing pick does take one more tap, which I accept in exchange for a visible way out. Picking again leaves the old filter in force until something new is chosen, so backing out of the picker loses nothing.

For results, I separate add from edit. A newly added machine may not match the active filters, and a user who has just saved it expects to find it, so request code 1 keeps calling refresh(0) and keeps passing result 6 up. MechanicalAttendanceOverviewActivity opens this screen through a plain Intent, and nothing about that launch changes. An edit only calls initData(). With filters 7 and 3 the presenter stays at 7 and 3, where the present code ends at 0 and 0.

An edited machine may no longer match the filter, for instance when its supplier changes, and it then drops out of the reloaded list. I think that is right: the labels still say which filter applies, and showing a row that contradicts them would be worse. The edit still does not send result 6 further up, because that is a separate question about what the opening screen needs.

The public refresh(Integer) stays as it is for its subscribers: any Integer on the bus clears both filters and reloads. This leaves one thing to check, namely whether the edit screen also posts an Integer when it saves. If it does, the filters would still be cleared by that route, and the post would need looking at on that side. I would rather not weaken the event quietly here, since other senders probably count on a full reset.

For recreation, onSaveInstanceState stores both ids and both names, and initView restores them after the adapter is attached and before initData(), so the first load is already narrowed. The names have to be stored along with the ids because the label needs them and the lists are fetched only on a tap. A null bundle leaves the labels untouched, so a fresh launch looks as it does now. If the screen was recreated while the edit screen was open, the filters are back before the result is handled, and the edit branch reloads with them.

The menu dialog brings a small lifetime concern of its own. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. refresh() dismisses it as well: a bus event can arrive while the menu is open, and a menu titled with a filter that has just been cleared would be misleading. Opening a menu first dismisses any earlier one, which covers two quick taps.

A test should pin the combinations. With contract 7 and supplier 3 set, clearing the contract must leave the presenter at 0 and 3, with a blank contract label and the supplier label unchanged. Result 6 under request 2 must leave 7 and 3, and under request 1 must give 0 and 0 with result 6 set. Saving and restoring with contract -1 must bring back -1 and its name. A refresh followed by save and restore must bring back no filter at all, which is the case the stale fields would get wrong.

@@ -3,12 +3,16 @@
  * supplier, and opens screens to add, edit or view work hours for a machine, or deletes one. The
  * project id from the launching intent is copied into RegisteredMachineryPresenter, which does the
  * loading and calls back through IAction to get the adapter, end the refresh and show the empty
- * page. Picking a filter writes its id onto the presenter and reloads. refresh() clears both
- * filters and reloads; it runs on an Integer EventBus post or after a child screen returns result
- * 6.
+ * page. Picking a filter writes its id onto the presenter and reloads; tapping a label whose
+ * filter is set offers to pick again or to clear that filter alone. Both filters are kept in the
+ * saved instance state and come back when the screen is recreated. refresh() clears both filters
+ * and reloads; it runs on an Integer EventBus post or after the add screen returns result 6.
+ * Result 6 from the edit screen reloads with the filters left as they are.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,11 +76,32 @@
     String project_name;
 
     /**
-     * Last picked contract and supplier ids; the presenter keeps its own copies, and those are the
-     * ones refresh() resets.
+     * Value of a filter id while that filter is not set. The synthetic "无合同" contract has id -1
+     * and therefore counts as a set filter.
+     */
+    private static final int NO_FILTER = 0;
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_CNTR_ID = "filter_cntr_id";
+    private static final String STATE_CNTR_NAME = "filter_cntr_name";
+    private static final String STATE_ENTP_ID = "filter_entp_id";
+    private static final String STATE_ENTP_NAME = "filter_entp_name";
+
+    /**
+     * Contract and supplier filters now in force, with the names shown on their labels. They are
+     * only written by setCntrFilter and setEntpFilter, which keep the presenter's copies equal.
      */
     int cntrId;
     int entpId;
+    private String cntrName;
+    private String entpName;
+
+    /**
+     * Menu opened from a label whose filter is set; null while no menu is open.
+     */
+    private AlertDialog filterDialog;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -103,6 +128,9 @@
         // initData() below starts the first load once the adapter is attached.
         refreshLoadView.setRefreshLoadListener(mRegisteredMachineryPresenter);
         refreshLoadView.setAdapter(mRegisteredMachineryAdapter);
+        // A recreated screen takes its filters back before the first load, so that load is already
+        // narrowed.
+        restoreFilters(savedInstanceState);
         mRegisteredMachineryPresenter.initData();
         mRegisteredMachineryAdapter.setOnItemChildClickListener(this);
         mRegisteredMachineryAdapter.setOnItemClickListener(this);
@@ -119,10 +147,18 @@
                 finish();
                 break;
             case R.id.cntr:
-                getJiXieCntrList();
+                if (cntrId == NO_FILTER) {
+                    getJiXieCntrList();
+                } else {
+                    showFilterMenu(cntr);
+                }
                 break;
             case R.id.entp:
-                getJiXieEntpList();
+                if (entpId == NO_FILTER) {
+                    getJiXieEntpList();
+                } else {
+                    showFilterMenu(entp);
+                }
                 break;
             case R.id.tv_detail:
                 // Request code 1 marks an add; onActivityResult uses it to decide whether to pass
@@ -143,14 +179,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Integer integer) {
-        // The Integer value is ignored; any post clears both filter labels and their state
-        // drawables, sets both presenter filter ids to 0 and reloads from the start.
-        CommonUtil.setGrCompoundDrawables(cntr, false);
-        CommonUtil.setGrCompoundDrawables(entp, false);
-        mRegisteredMachineryPresenter.entpId = 0;
-        mRegisteredMachineryPresenter.cntrId = 0;
-        entp.setText(null);
-        cntr.setText(null);
+        // The Integer value is ignored; any post clears both filters with their labels and state
+        // drawables and reloads from the start. An open filter menu would name a filter that is
+        // gone, so it is closed too.
+        dismissFilterDialog();
+        setCntrFilter(NO_FILTER, null);
+        setEntpFilter(NO_FILTER, null);
         mRegisteredMachineryPresenter.initData();
     }
 
@@ -171,7 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved with the ids because the labels need them and the option lists are
+        // only fetched on a tap.
+        outState.putInt(STATE_CNTR_ID, cntrId);
+        outState.putString(STATE_CNTR_NAME, cntrName);
+        outState.putInt(STATE_ENTP_ID, entpId);
+        outState.putString(STATE_ENTP_NAME, entpName);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissFilterDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -247,6 +293,106 @@
         intent.putExtra("projId", projId);
         intent.putExtra("machine_id", machineryBean.getId());
         startActivity(intent);
+    }
+
+    /**
+     * 设置合同筛选
+     * Does not reload, so that a caller changing both filters loads only once.
+     *
+     * @param id   contract id, or NO_FILTER to clear the filter
+     * @param name text for the label, null when the filter is cleared
+     */
+    private void setCntrFilter(int id, String name) {
+        cntrId = id;
+        cntrName = name;
+        mRegisteredMachineryPresenter.cntrId = id;
+        cntr.setText(name);
+        CommonUtil.setGrCompoundDrawables(cntr, id != NO_FILTER);
+    }
+
+    /**
+     * 设置供应商筛选
+     * Does not reload, see setCntrFilter.
+     *
+     * @param id   supplier id, or NO_FILTER to clear the filter
+     * @param name text for the label, null when the filter is cleared
+     */
+    private void setEntpFilter(int id, String name) {
+        entpId = id;
+        entpName = name;
+        mRegisteredMachineryPresenter.entpId = id;
+        entp.setText(name);
+        CommonUtil.setGrCompoundDrawables(entp, id != NO_FILTER);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState null on a fresh launch, which leaves the labels untouched
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCntrId = savedInstanceState.getInt(STATE_CNTR_ID, NO_FILTER);
+        if (savedCntrId != NO_FILTER) {
+            setCntrFilter(savedCntrId, savedInstanceState.getString(STATE_CNTR_NAME));
+        }
+        int savedEntpId = savedInstanceState.getInt(STATE_ENTP_ID, NO_FILTER);
+        if (savedEntpId != NO_FILTER) {
+            setEntpFilter(savedEntpId, savedInstanceState.getString(STATE_ENTP_NAME));
+        }
+    }
+
+    /**
+     * 筛选菜单：重新选择或清除
+     *
+     * @param label the tapped label, either cntr or entp
+     */
+    private void showFilterMenu(final TextView label) {
+        dismissFilterDialog();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(label.getText())
+                .setItems(new CharSequence[]{"重新选择", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The present filter stays in force until something else is picked.
+                            pickFilter(label);
+                        } else {
+                            clearFilter(label);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickFilter(TextView label) {
+        if (label == cntr) {
+            getJiXieCntrList();
+        } else {
+            getJiXieEntpList();
+        }
+    }
+
+    /**
+     * 清除单个筛选并重新加载，另一个筛选保持不变
+     */
+    private void clearFilter(TextView label) {
+        if (label == cntr) {
+            setCntrFilter(NO_FILTER, null);
+        } else {
+            setEntpFilter(NO_FILTER, null);
+        }
+        mRegisteredMachineryPresenter.initData();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     private void getJiXieCntrList() {
@@ -277,13 +423,8 @@
                             // options1 indexes the list that includes the synthetic entry, so
                             // choosing it sends id -1 to the presenter.
                             CntrBean cntrBean = cntrList.get(options1);
-                            cntrId = cntrBean.getId();
-                            cntr.setText(cntrBean.getCntrName());
-                            mRegisteredMachineryPresenter.cntrId = cntrId;
+                            setCntrFilter(cntrBean.getId(), cntrBean.getCntrName());
                             mRegisteredMachineryPresenter.initData();
-                            // Changes the label's drawable to show that a contract filter is now
-                            // active; refresh() sets it back.
-                            CommonUtil.setGrCompoundDrawables(cntr, true);
                         }
                     });
                 } else {
@@ -317,11 +458,8 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             EntpBean entpBean = entpList.get(options1);
-                            entpId = entpBean.getId();
-                            entp.setText(entpBean.getEntpName());
-                            mRegisteredMachineryPresenter.entpId = entpId;
+                            setEntpFilter(entpBean.getId(), entpBean.getEntpName());
                             mRegisteredMachineryPresenter.initData();
-                            CommonUtil.setGrCompoundDrawables(entp, true);
                         }
                     });
                 } else {
@@ -339,14 +477,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 6 from the add or edit screen means data changed; the list is reset and reloaded
-        // with both filters cleared.
+        // Result 6 from the add or edit screen means data changed and the list must be reloaded.
         if (resultCode == 6) {
-            refresh(0);
-            // Only an add (request 1) is passed up as result 6; an edit (request 2) only refreshes
-            // this screen.
             if (requestCode == 1) {
+                // A new machine may not match the current filters, so an add clears both and shows
+                // the whole list. Only an add is passed up as result 6.
+                refresh(0);
                 setResult(6);
+            } else {
+                // An edit (request 2) only refreshes this screen and keeps the filters, so the user
+                // can go on with the same selection.
+                mRegisteredMachineryPresenter.initData();
             }
         }
     }
